An offer redemption event records where the user was and which store was involved, but code holding a finished event cannot get either value back. Let consumers read the position and the store id from a built or deserialized event, and tell a known position from an absent one without knowing the placeholder convention. The JSON must stay as it is.

The class comment says this event records the user's position and a store id on top of the common campaign data. Both go in through `Builder` or through Jackson, and then they are stuck: the event offers no public way to read them. `CampaignEvent` names this class in an annotation value, most likely as a deserialization subtype, so a consumer can end up with a typed redemption event and still be unable to ask which store it belongs to. Today the only route is serializing it again and picking the JSON apart.

The direct answer is a reader for each value on the event itself. Making the `Builder` fields more visible would not help, because a deserialized event never passes through a `Builder`. I return the values exactly as held, so `getStoreId()` may give null and `getUserLocation()` may give `GeoPosition.EMPTY`. Turning `EMPTY` into null in the getter looks tempting, but Jackson normally prefers a getter over a field of the same property name when writing, so a getter that alters the value could alter the output as well.

The position needs one more thing. The deserialization constructor starts from `GeoPosition.EMPTY`, not null, so a plain null check by a consumer would treat a missing position as a real one. `hasUserLocation()` keeps that knowledge in the class that chose the placeholder. It also answers false for null, since an explicit null in the JSON could probably replace the placeholder. I compare with `equals`, which works for the shared `EMPTY` instance in any case; whether a separately created empty position also matches depends on `GeoPosition` defining value equality, which still has to be checked.

Take a redemption whose JSON carries the store id "store-42" and no position. At present the consumer holds the event and can reach neither fact. With the new methods, `getStoreId()` returns "store-42", `getUserLocation()` returns `GeoPosition.EMPTY` and `hasUserLocation()` returns false. If the JSON has a real position and no store, `hasUserLocation()` returns true, `getUserLocation()` returns that position, and `getStoreId()` returns null, which is the value the deserialization constructor passes last.

Serialization is the part to watch. The two getters carry the names of the existing properties and return the same values, so they should merge with them and add nothing. The check deliberately starts with `has`, because Jackson's default detection would pick up a boolean method starting with `is` and write an extra property. Tests should pin down the reads on both a built and a deserialized event, the false answer for `EMPTY` and for null, and that the serialized form contains no property for the check. The class comment should also mention that the two values can be read back.

@@ -1,6 +1,7 @@
 /*
  * Campaign event of type CAMPAIGN_OFFER_REDEEMED that also records the user's position and a store
- * id. It is assembled through Builder on top of the fields CampaignEventBuilder collects.
+ * id. It is assembled through Builder on top of the fields CampaignEventBuilder collects. Both
+ * values can be read back from the finished event, whether it was built or deserialized.
  */
 package com.cyletec.internal;
 
@@ -42,6 +43,34 @@
     this(null, "", "", null, MessageType.UNKNOWN, GeoPosition.EMPTY, null);
   }
 
+  /**
+   * Returns the user's position exactly as this event holds it. An event that was never given a
+   * position returns {@link GeoPosition#EMPTY}; {@link #hasUserLocation()} tells that case apart.
+   */
+  public GeoPosition getUserLocation() {
+    return userLocation;
+  }
+
+  /**
+   * Tells whether this event carries an actual user position, that is, one that is neither null nor
+   * {@link GeoPosition#EMPTY}.
+   */
+  public boolean hasUserLocation() {
+    // The "has" prefix keeps Jackson from treating this as a property and writing it out.
+    return userLocation != null && !GeoPosition.EMPTY.equals(userLocation);
+  }
+
+  /**
+   * Returns the id of the store recorded for the redemption, or null if none was recorded.
+   */
+  public String getStoreId() {
+    return storeId;
+  }
+
+  /**
+   * Collects the position and store id of a redemption along with the common campaign fields.
+   * Both are optional.
+   */
   public static final class Builder extends CampaignEvent.CampaignEventBuilder<Builder> {
     String storeId;
     private GeoPosition userLocation;
